The two server calls for rank audits, submitting a new rank and loading the current audit, each carry their own full copy of the same response handling. Both reject an empty body, decode it, fall back to the bad network message on any failure and null-check the view before each call. Only the body interpretation differs. Any fix or tweak to that shared envelope must be made twice and can easily drift. Each call should keep only what is specific to it. Empty, undecodable, unparseable and failed responses must behave exactly as they do today.

Today `submitRankAudit` and `loadRankAudit` each pass their own anonymous `HttpCallback` to `HttpUtils.postJava`. The two callbacks have the same outline. `onSuccess` returns early with the bad network string when `TextUtils.isEmpty(result)` holds. Otherwise it runs `ResponseDecoder.decryptResponse(result)` inside a try block. It interprets the decoded text, compares the code against `"1001"`, calls the view with either the success payload or the server's message, and turns any exception into `e.printStackTrace()` plus the bad network string. `onFailure` ignores its argument and shows the bad network string. Every one of those view calls sits behind its own `if (null != view)`.

The only real difference between the two callbacks is the middle part. The submit path builds a `JSONObject` and reads `msg` and `code` with `optString`. The load path maps the whole decoded body onto `RankAuditBean` through `JsonUtils.fromJson` and reads `getCode`, `getMsg` and `getData`. Everything around that, about two thirds of each callback, is duplicated text. The bad network lookup `AppContext.getContext().getString(R.string.bad_net_work)` appears six times in the class, and the null-checked `showError` call appears eight times.

The problem is maintenance, not a wrong result today. If the envelope ever needs to change, both copies have to be found and edited the same way. A third endpoint in this presenter would mean pasting the whole block again. The success code `"1001"` is also written as a bare literal in two places. It is the one value both endpoints must agree on.

I want one place that owns the envelope and a small per-call piece that owns only the body. I'll add a private nested interface, `DecodedHandler`, with a single method `handle(String decryptResult) throws Exception`. A private method `decodedCallback(final DecodedHandler handler)` returns an anonymous `HttpCallback` built the same way the file builds one now. Its `onSuccess` keeps the empty-body check, decodes inside the try, passes the decoded text to the handler, and keeps the catch with `printStackTrace` and the network error. Its `onFailure` shows the network error.

I considered a shared abstract subclass of `HttpCallback` instead. But the file only ever creates `HttpCallback` anonymously with `new HttpCallback() { ... }`, and I would rather not assume whether it is an interface or a class. Composing a handler into an anonymous callback uses `HttpCallback` in exactly the way the file already does, so it compiles either way.

The handler's `handle` declares `throws Exception` on purpose. `new JSONObject(...)` throws a checked `JSONException`, and today that exception lands in the catch and becomes the bad network message. Because `handle` is called inside the shared try, that path stays the same. The same is true of a decoding failure in `ResponseDecoder.decryptResponse`, which now runs in the shared callback rather than in each handler.

I also want two small private helpers so the handlers do not repeat the view null check. `reportError(String message)` calls `view.showError(message)` only when `view` is set. `reportNetworkError()` does the same with the bad network string. Its null check sits before the `getString` lookup, just as it does today, so nothing extra happens when no view is attached. I picked these names rather than `showError` so they cannot be confused with the view method of that name. The success branches still call `view.onSubmitSuccess` and `view.showRankAudit` directly behind their own null check, because those are specific to each endpoint.

The literal `"1001"` becomes a private constant, `SUCCESS_CODE`, used by both handlers. The comparison is still `SUCCESS_CODE.equals(...)` on a string. So the existing remark that a numeric 1001 in the JSON still matches through `optString` remains true, and I'll adjust that comment to refer to the constant. The comment about the response arriving encoded moves to the shared callback, where the decoding now happens. The class header comment will say that both methods share one callback for the envelope.

In the load handler, the current comment says that a null result from `JsonUtils.fromJson` would throw on `getCode()` and end in the catch. I'd rather check for `null` explicitly and call `reportNetworkError()`. The view still gets the same bad network string. The only difference is that this case no longer prints a stack trace, since it is an expected outcome of parsing and not a crash. The comment describing the old behaviour goes away with it. This is the single observable difference, and it only shows in the log.

Callers are unaffected. The public signatures of `loadRankLevels`, `submitRankAudit` and `loadRankAudit` stay the same, and so do the request maps, including the optional `base64Code` key. `LoginLevelActivity` only constructs the presenter and calls `loadRankLevels`, which I leave alone. The view receives exactly the same calls as before in every case. View callbacks are still invoked from inside the shared try, as they are today. So an exception thrown by the view is still reported as a network error, and I am not changing that here.

Take an empty body first. With the present lines, `submitRankAudit` sees `TextUtils.isEmpty("")` and shows the bad network string. With the shared callback the same check runs first and `reportNetworkError()` shows the same string. Now take a body whose decoded text is `{"code":1001,"msg":"ok"}` on the submit path. Today `optString("code")` gives `"1001"`, the comparison matches, and `view.onSubmitSuccess("ok")` runs. Under the new lines the handler receives that decoded text and `SUCCESS_CODE.equals("1001")` is true, so `onSubmitSuccess("ok")` runs as well. If the decoded text is `{"code":"2001"}` instead, both versions call `showError` with the empty string that `optString("msg")` returns for the missing key.

On the load path, suppose the decoded text parses to a null bean. Today `rankAuditBean.getCode()` throws a `NullPointerException`, the catch prints it, and the view gets the bad network string. Under the new lines the explicit check sends the same bad network string and skips the stack trace. A failed transport still reaches `onFailure` in either version and shows the bad network string.

A test for this should drive both methods through a stubbed `HttpUtils` and a recording view. It should pin down that empty bodies, decode failures, malformed JSON and `onFailure` all produce exactly one `showError` with the bad network string. It should check that code 1001 reaches `onSubmitSuccess` with the message and `showRankAudit` with the bean's data. It should also check that a non-1001 code forwards the server message unchanged. A detached view, with `view` null, must not throw in any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Lists rank levels and submits or queries a user's rank audit on the server. loadRankLevels
  * copies the static AreaCodes.shortCodes array into a new list for the view. The two network
- * methods post through HttpUtils, decode the raw body with ResponseDecoder, and treat the code
- * 1001 as success. An empty body, a transport failure or any exception during decoding or parsing
+ * methods post through HttpUtils and share one callback that decodes the raw body with
+ * ResponseDecoder; each only interprets the decoded body and treats the code 1001 as success.
+ * An empty body, a transport failure or any exception during decoding or parsing
  * shows the bad network string, while any other code shows the server's msg. The caller supplies
  * the token instead of it being read from AccountManager.
  */
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 public class RankAuditPresenter extends BasePresenter<RankAuditView> {
+    // The server's success code, compared as text against the response's code field.
+    private static final String SUCCESS_CODE = "1001";
+
     public void loadRankLevels() {
         // Arrays.asList plus addAll copies the array into a fresh list, so changes the view makes
         // to the list do not reach the shared array.
@@ -49,103 +53,101 @@
         if (!TextUtils.isEmpty(base64Code)) {
             params.put("base64Code", base64Code);
         }
-        HttpUtils.postJava(ApiUrls.commitRankAuditUrl, params, new HttpCallback() {
+        HttpUtils.postJava(ApiUrls.commitRankAuditUrl, params, decodedCallback(new DecodedHandler() {
             @Override
-            public void onSuccess(String result) {
-                if (TextUtils.isEmpty(result)) {
+            public void handle(String decryptResult) throws Exception {
+                JSONObject object = new JSONObject(decryptResult);
+                // optString returns an empty string for a missing key, so a failure response
+                // without msg shows an empty error.
+                String message = object.optString("msg");
+                // The code is compared as text against SUCCESS_CODE. A numeric 1001 in the JSON
+                // also matches, because optString turns it into the string 1001.
+                if (SUCCESS_CODE.equals(object.optString("code"))) {
                     if (null != view) {
-                        view.showError(AppContext.getContext().getString(R.string.bad_net_work));
+                        view.onSubmitSuccess(message);
                     }
-                    return;
+                } else {
+                    reportError(message);
                 }
-
-                try {
-                    // the response body arrives encoded and is decoded before parsing
-                    String decryptResult = ResponseDecoder.decryptResponse(result);
-                    JSONObject object = new JSONObject(decryptResult);
-                    // optString returns an empty string for a missing key, so a failure response
-                    // without msg shows an empty error.
-                    String message = object.optString("msg");
-                    // The code is compared as text. A numeric 1001 in the JSON also matches,
-                    // because optString turns it into the string 1001.
-                    if ("1001".equals(object.optString("code"))) {
-                        if (null != view) {
-                            view.onSubmitSuccess(message);
-                        }
-                    } else {
-                        if (null != view) {
-                            view.showError(message);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (null != view) {
-                        view.showError(AppContext.getContext().getString(R.string.bad_net_work));
-                    }
-                }
-
             }
-
-            @Override
-            public void onFailure(String error) {
-                if (null != view) {
-                    view.showError(AppContext.getContext().getString(R.string.bad_net_work));
-                }
-
-            }
-        });
+        }));
     }
 
     public void loadRankAudit(String token, String accid) {
         Map<String, String> params = new HashMap<>();
         params.put("Authorization", token);
         params.put("accid", accid);
-        HttpUtils.postJava(ApiUrls.currentRankAuditUrl, params, new HttpCallback() {
+        HttpUtils.postJava(ApiUrls.currentRankAuditUrl, params, decodedCallback(new DecodedHandler() {
+            @Override
+            public void handle(String decryptResult) throws Exception {
+                // Unlike the submit path, this maps the whole decoded body onto RankAuditBean
+                // rather than reading fields from a JSONObject.
+                RankAuditBean rankAuditBean = JsonUtils.fromJson(decryptResult, RankAuditBean.class);
+                // A body that does not parse into a bean is reported like any other bad response.
+                if (null == rankAuditBean) {
+                    reportNetworkError();
+                    return;
+                }
+                if (SUCCESS_CODE.equals(rankAuditBean.getCode())) {
+                    if (null != view) {
+                        // On success the view gets only the data part of the bean, not its
+                        // code or message.
+                        view.showRankAudit(rankAuditBean.getData());
+                    }
+                } else {
+                    reportError(rankAuditBean.getMsg());
+                }
+            }
+        }));
+
+    }
+
+    /**
+     * Interprets one decoded response body. Any exception thrown here is reported to the view
+     * as a network error by the callback that invoked it.
+     */
+    private interface DecodedHandler {
+        void handle(String decryptResult) throws Exception;
+    }
+
+    /**
+     * Wraps the response envelope shared by every call in this presenter: an empty body or a
+     * transport failure shows the bad network string, the body arrives encoded and is decoded
+     * before the handler sees it, and any exception during decoding or handling also shows the
+     * bad network string.
+     */
+    private HttpCallback decodedCallback(final DecodedHandler handler) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 if (TextUtils.isEmpty(result)) {
-                    if (null != view) {
-                        view.showError(AppContext.getContext().getString(R.string.bad_net_work));
-                    }
+                    reportNetworkError();
                     return;
                 }
                 try {
-                    String decryptResult = ResponseDecoder.decryptResponse(result);
-                    // Unlike the submit path, this maps the whole decoded body onto RankAuditBean
-                    // rather than reading fields from a JSONObject.
-                    RankAuditBean rankAuditBean = JsonUtils.fromJson(decryptResult, RankAuditBean.class);
-                    // A null result from the JSON parse would throw here and end in the catch,
-                    // which reports a network error to the view.
-                    if ("1001".equals(rankAuditBean.getCode())) {
-                        if (null != view) {
-                            // On success the view gets only the data part of the bean, not its
-                            // code or message.
-                            view.showRankAudit(rankAuditBean.getData());
-                        }
-                    } else {
-                        if (null != view) {
-                            view.showError(rankAuditBean.getMsg());
-                        }
-                    }
-
+                    handler.handle(ResponseDecoder.decryptResponse(result));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (null != view) {
-                        view.showError(AppContext.getContext().getString(R.string.bad_net_work));
-                    }
+                    reportNetworkError();
                 }
-
             }
 
             @Override
             public void onFailure(String error) {
-                if (null != view) {
-                    view.showError(AppContext.getContext().getString(R.string.bad_net_work));
-                }
+                reportNetworkError();
+            }
+        };
+    }
 
-            }
-        });
+    private void reportNetworkError() {
+        if (null != view) {
+            view.showError(AppContext.getContext().getString(R.string.bad_net_work));
+        }
+    }
 
+    private void reportError(String message) {
+        if (null != view) {
+            view.showError(message);
+        }
     }
 }
